After validating a server's certificate, a caller gets the raw certificate data and must work out alone what it means next to the thumbprint already held for that server. Comparing thumbprints as plain strings also fails when only letter case, separators or the spelling of the algorithm name differ. Let a server definition tell its caller which case applies: nothing usable came back, the certificate is trusted, it is already accepted, it still awaits a decision, it has changed, or it must be refused. Existing members, constructors and everything exchanged with the server stay as they are.

The types here carry everything a trust decision needs, but nothing joins the pieces. A ServerDefinition holds the thumbprint a caller expects, and a CertificateData holds what was actually found, along with reasons the certificate is invalid and a flag about administrator override. Each of them is a bean with accessors and a toString. Whoever holds both has to read the fields and write the decision by hand, and every place that does so can settle the corner cases differently.

The comparison itself is the first trap. CertificateThumbprint stores two plain strings, the digest text and the algorithm name, and nothing in the class says how either is spelled. An administrator may paste a digest in lower case with colons while the server reports it in upper case without them. String equality then calls the same certificate a different one.

The second trap is the override flag. It is a boxed Boolean whose setter is marked optional and tagged version24, whereas the thumbprint setter on ServerDefinition is tagged version1. So a peer speaking an older version presumably leaves the flag null, even though accepting a certificate by its thumbprint is a much older idea. A caller that unboxes the flag gets a NullPointerException, and one that reads null as false refuses certificates that were never ruled out.

I put the answer on ServerDefinition, because it already holds the expected thumbprint and its caller is about to use that definition to reach the server. The new assess method takes the CertificateData and returns one value of a small enum, CertificateStatus. A boolean would be shorter, but it would merge situations that call for different responses: a certificate awaiting its first decision should lead to a question, a changed one to a warning, and a forbidden one to a refusal.

The alternative is another field on CertificateData that the server fills in. I reject that because these classes describe wire types: a new member needs a version and support on the other end, and the server does not necessarily know which thumbprint the caller holds. Everything assess needs is already on the client side. The enum therefore carries no wire annotations, and the property order lists stay untouched.

The order of the checks matters. No data at all, or data without a thumbprint, comes first and gives UNAVAILABLE, since nothing identifies a certificate that could be trusted or compared. Next comes a certificate that has invalid reasons and an explicit false in the override flag; it is REJECTED even when the expected thumbprint matches, because an earlier acceptance must not outvote a server that now forbids it.

After that the expected thumbprint is compared, if there is one, and a difference gives CHANGED. I do this before asking whether the certificate is free of invalid reasons. A definition that names a thumbprint says which certificate it expects, so a different one deserves notice even when the server finds nothing wrong with it. What remains is simple: no reasons means TRUSTED, reasons with a matching thumbprint mean ACCEPTED, and reasons with no expected thumbprint mean UNACCEPTED.

For the comparison I add matches to CertificateThumbprint. The algorithm names are compared after trimming, dropping hyphens and underscores, and ignoring case, so SHA-1, SHA_1 and sha1 agree while SHA-1 and SHA-256 do not. The algorithm has to agree as well as the digest, because digest texts made by different algorithms say nothing about each other. If any of the four strings is null, the answer is no.

Digest text needs more care. Ignoring case everywhere would be wrong, since a value in an encoding such as Base64 changes meaning with its letter case. So the loosening applies only when the text, once colons and whitespace are removed, consists of hexadecimal digits alone. Any other text is compared exactly as it stands. A text holding nothing but separators reduces to an empty string, and an empty string never matches, so two blank thumbprints do not pass for the same certificate.

Take an expected thumbprint of ab:cd:12 with algorithm sha-1, and a reported one of ABCD12 with SHA1, one invalid reason and a null override flag. Comparing the stored strings today gives unequal on both fields, so a caller would conclude that the certificate is a new one. With matches, both digests become ABCD12 and both algorithms become SHA1. The null flag forbids nothing, and assess returns ACCEPTED. Change only the flag to false and the result is REJECTED.

Now take an expected Qm9i and a reported QM9I under the same algorithm. Q is not a hexadecimal digit, so neither text is folded, the two differ, and assess returns CHANGED, provided the override is not forbidden. If the definition has no thumbprint at all and the reported data carries a thumbprint and no reasons, the result is TRUSTED; add one reason and leave the flag null, and it is UNACCEPTED.

CertificateData gets two small questions of its own, hasInvalidReasons and forbidsAdminOverride. They fix how null is read in one place: a null array counts as no reasons, just like an empty one, and only an explicit false forbids an override. I avoid get and is prefixes on all the new methods, so that anything which discovers bean properties by accessor name does not take them for wire members. How the binding library treats extra methods without a version annotation still has to be checked, though I expect it to follow the annotated accessors.

Callers elsewhere are unaffected. The program passes ServerDefinition into calls such as getFeatureDetailsByServerDefinition and stores a CertificateThumbprint as certificateOverride in several classes; those signatures and fields keep their types and meaning, because I only add methods beside them. The only new dependency is Locale from the standard library, used so that folding case does not vary with the machine's language. The header comment and the description of validate should point to the new answer, as that is where a reader holding a fresh result will look.

Tests should pin down each of the six outcomes, and above all the precedence: a forbidden override beats a matching thumbprint, and a differing thumbprint beats a certificate without reasons. They should cover null data, data without a thumbprint, and null against empty invalid reasons. For matches, the useful cases are hexadecimal text with and without colons, text that is not hexadecimal and differs only in case, differing algorithms, and blank digests on both sides.

@@ -8,6 +8,8 @@
  * validateViewComposerLocalToVC. Each data class is a mutable bean over public fields, and its
  * annotations set the wire name, property order and the version each member belongs to. validate
  * accepts a plain Object, so its signature does not fix which spec type is passed.
+ * ServerDefinition.assess relates a returned CertificateData to the expected thumbprint and answers
+ * with a CertificateStatus; that decision is made locally and is no part of the wire types.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils;
 
@@ -28,6 +30,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * {@link Certificate} is the means for retrieving information about SSL certificate for specific
@@ -229,6 +233,44 @@
          this.sslCertThumbprintAlgorithm = sslCertThumbprintAlgorithm;
       }
 
+      /**
+       * Tells whether this thumbprint and the given one identify the same certificate. Differences
+       * in notation do not count: the algorithm names may differ in case, hyphens and underscores,
+       * and hexadecimal digests may differ in case, colons and whitespace.
+       *
+       * @param other the thumbprint to compare with, may be null
+       * @return true if algorithm and digest agree, false if they differ or any part is missing
+       */
+      public boolean matches(CertificateThumbprint other) {
+         if (other == null
+               || sslCertThumbprint == null || other.sslCertThumbprint == null
+               || sslCertThumbprintAlgorithm == null || other.sslCertThumbprintAlgorithm == null) {
+            return false;
+         }
+         // Digests of different algorithms say nothing about each other.
+         if (!plainAlgorithm(sslCertThumbprintAlgorithm)
+               .equals(plainAlgorithm(other.sslCertThumbprintAlgorithm))) {
+            return false;
+         }
+         String digest = plainDigest(sslCertThumbprint);
+         return !digest.isEmpty() && digest.equals(plainDigest(other.sslCertThumbprint));
+      }
+
+      // Brings spellings such as "SHA-1", "SHA_1" and "sha1" to one form.
+      private static String plainAlgorithm(String algorithm) {
+         return algorithm.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+      }
+
+      // Only hexadecimal text is folded. Letter case can carry meaning in any other encoding, so
+      // such text is returned as it stands. Text made of separators alone becomes empty.
+      private static String plainDigest(String text) {
+         String digits = text.replaceAll("[:\\s]", "");
+         if (digits.matches("[0-9a-fA-F]*")) {
+            return digits.toUpperCase(Locale.ROOT);
+         }
+         return text;
+      }
+
       // Same layout as the other toString methods; both strings are appended directly, so nulls
       // print as "null".
       @Override
@@ -256,6 +298,30 @@
          sb.append("}");
          return sb.toString();
       }
+   }
+
+   /**
+    * Outcome of {@link ServerDefinition#assess}. It is worked out by the caller's side and never
+    * exchanged with the server, so it carries no wire name or version.
+    */
+   enum CertificateStatus {
+      /** There is no certificate data, or it has no thumbprint to identify a certificate by. */
+      UNAVAILABLE,
+
+      /** No invalid reasons are reported, and the expected thumbprint, if any, matches. */
+      TRUSTED,
+
+      /** Invalid reasons are reported, but the expected thumbprint matches the certificate. */
+      ACCEPTED,
+
+      /** Invalid reasons are reported and no thumbprint is expected; a decision is still due. */
+      UNACCEPTED,
+
+      /** The certificate is not the one the expected thumbprint stands for. */
+      CHANGED,
+
+      /** Invalid reasons are reported and the server rules out an administrator override. */
+      REJECTED
    }
 
    /**
@@ -301,6 +367,33 @@
       @versionClass(version1.class)
       public void setCertificateThumbprint(CertificateThumbprint certificateThumbprint) {
          this.certificateThumbprint = certificateThumbprint;
+      }
+
+      /**
+       * Relates the certificate data read from the server to the thumbprint expected here.
+       *
+       * @param data the result of validating this server, may be null
+       * @return the status of the certificate, never null
+       */
+      public CertificateStatus assess(CertificateData data) {
+         if (data == null || data.getThumbprint() == null) {
+            return CertificateStatus.UNAVAILABLE;
+         }
+         // A forbidden override wins over a thumbprint that was accepted earlier.
+         boolean invalid = data.hasInvalidReasons();
+         if (invalid && data.forbidsAdminOverride()) {
+            return CertificateStatus.REJECTED;
+         }
+         // A replaced certificate is reported even when the server finds nothing wrong with it.
+         if (certificateThumbprint != null
+               && !certificateThumbprint.matches(data.getThumbprint())) {
+            return CertificateStatus.CHANGED;
+         }
+         if (!invalid) {
+            return CertificateStatus.TRUSTED;
+         }
+         return certificateThumbprint == null
+               ? CertificateStatus.UNACCEPTED : CertificateStatus.ACCEPTED;
       }
 
       @Override
@@ -449,6 +542,22 @@
          this.allowAdminOverride = allowAdminOverride;
       }
 
+      // The two questions below are no wire members, hence neither a get or is prefix nor a
+      // versionClass.
+
+      /** Tells whether any invalid reason is reported; a null array counts as none. */
+      public boolean hasInvalidReasons() {
+         return invalidReasons != null && invalidReasons.length > 0;
+      }
+
+      /**
+       * Tells whether an administrator override is explicitly ruled out. An unset flag rules out
+       * nothing, as peers older than version24 do not know it.
+       */
+      public boolean forbidsAdminOverride() {
+         return Boolean.FALSE.equals(allowAdminOverride);
+      }
+
 
       // Nested thumbprint is indented like other objects, but invalidReasons entries below are
       // appended raw, with no call to StringUtil.indent.
@@ -595,6 +704,9 @@
 
    /**
     * Returns the {@link CertificateData} for a {@link VirtualCenter} server provided by a specification.
+    * <p>
+    * The result may be null. Pass it to {@link ServerDefinition#assess} to relate it to the
+    * thumbprint expected for the server.
     *
     * @param spec provides the necessary input for establishing connectivity with the {@link VirtualCenter} server
     * @return the {@link CertificateData} corresponding to the {@link VirtualCenter} server associated with the specification
